The course entries screen supports a pull-to-refresh gesture, but pulling down does nothing useful. The spinner disappears immediately and the list is never fetched again. A student who has just checked in by scanning a code, or who is waiting for a new entry, has to leave the screen and come back to see it.

Pulling down should fetch the list again for the same course and term. The spinner should stay visible until the reply arrives and then clear, whether the request succeeds, fails on the network, or returns something that cannot be parsed.

Today the list is loaded exactly once. initData sets up the refresh layout, reads id and xueqi from the launching intent, and then posts the request inline. Nothing else in the class issues that request. onRefresh, the listener registered on refeshLayout, only calls setRefreshing(false). The gesture therefore acts as a no-op with a brief animation, and the file's own comment says so. Nothing in the callbacks touches the spinner either, so the request and the refresh state have no connection at all.

The fix is to make the request callable on its own. I will end initData right after id and xueqi are read, have it call a new private loadData, and let loadData hold the existing OkHttpUtils block unchanged. onRefresh then calls loadData instead of clearing the spinner itself.

I considered calling initData from onRefresh instead. That would also reload, but it repeats setup that only belongs in onCreate. It would set the header title, the colour scheme and the refresh listener again, and read the intent again, on every pull. Splitting the method keeps the one-time setup in one place and the network call in another.

The uid is still read from preferences inside loadData at request time, as it was before. The token still comes from MyApplication.getToken() at each call. Both parameters are therefore evaluated fresh on every refresh, and course_id and xueqi reuse the fields captured once from the intent. The URL and parameter names stay as they are, because the server depends on them.

The spinner has to be cleared where the request actually ends. In onError I add refeshLayout.setRefreshing(false) beside the existing toast. In onResponse I add a finally block to the existing try/catch, so the spinner clears both when parsing succeeds and when Gson or bean.getData() throws. The catch still only logs, as before.

On the initial load from onCreate the spinner was never shown, so clearing it is harmless. If a request hangs, the spinner now stays until the HTTP client gives up and onError runs. That is the honest state, unlike the current instant clear.

Two comments become false and need mending. The error comment says the list stays empty on failure. After a refresh the previous adapter is still attached, so the list keeps what it showed, and it is only empty on the first load. The same applies to the parse-failure comment in onResponse. The class header's "fetched once in onCreate" also changes to describe the reload on pull.

On success a new QianDaoAdapter is built and set, exactly as the first load does. I am not trying to update an existing adapter in place, because nothing in this class shows such a method on QianDaoAdapter. Replacing the adapter is the behaviour the code already relies on.

Here is a concrete case. A student opens the screen for a course and term, and the list shows three entries. The student scans a code, then returns and pulls down. Today the spinner vanishes at once and the three entries remain. With the new lines, a second POST goes out with the same course_id and xueqi values and the current uid. The spinner stays until the reply arrives, the list is rebuilt from the new data, and the spinner clears. If the phone is offline at that moment, the network toast appears, the spinner clears, and the three entries stay on screen.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot overlap with a running refresh. The only other overlap is a pull during the initial load, and the later reply simply sets its adapter last.

A test should pin down three things. A refresh posts the same four parameters as the initial load. setRefreshing(false) runs after a success, after onError, and after a reply that fails to parse. A failed refresh leaves the previously set adapter in place.

@@ -4,7 +4,8 @@
  * intent. It posts them together with the token and the stored user id, then fills the list from
  * the Gson-parsed QiandaoBean. Tapping the add icon starts CaptureActivity for a result with
  * request code 1. onActivityResult checks that code and hands a successful scan to WebActivity.
- * Data is fetched once in onCreate.
+ * Data is fetched in onCreate and again on every pull-to-refresh, which reuses the same course
+ * id and term and clears the spinner once the request finishes.
  */
 package com.evrinix.zsrzstu.activity.course;
 
@@ -77,6 +78,14 @@
 
             id=getIntent().getStringExtra("id");
             xueqi=getIntent().getStringExtra("xueqi");
+            loadData();
+    }
+
+    /**
+     * Posts the course id and term and fills the list from the reply. Called once from initData
+     * and again from onRefresh; the refresh spinner is cleared when the request finishes.
+     */
+    private void loadData() {
             // The uid is read from the "info" preferences under key "id". When it was never
             // stored, an empty string is sent.
             OkHttpUtils
@@ -90,8 +99,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure only a toast appears, and the list stays empty.
+                            // On a network failure only a toast appears, and the list keeps what
+                            // it showed before, which is empty on the first load.
                             Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                            refeshLayout.setRefreshing(false);
                         }
 
                         @Override
@@ -102,12 +113,14 @@
                                 Gson gson = new Gson();
                                 // A reply that doesn't match QiandaoBean throws into the catch
                                 // below and is only logged, so no adapter is set and the list
-                                // stays empty.
+                                // keeps what it showed before, which is empty on the first load.
                                 bean = gson.fromJson(response, QiandaoBean.class);
                                 adapter = new QianDaoAdapter(bean.getData(), context);
                                 fragmentList.setAdapter(adapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                refeshLayout.setRefreshing(false);
                             }
                         }
                     });
@@ -156,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh gesture only clears the spinner and does not reload the list.
-        refeshLayout.setRefreshing(false);
+        // Reload the list for the same course and term; loadData clears the spinner when the
+        // request succeeds, fails or returns an unparseable reply.
+        loadData();
     }
 }
